The Xsens GPS playback test assumes that the position history starts empty and that the player always gets to the end of the sample file. The position model is shared through `CompCtrl`, so if another test draws positions first, this one fails on the count even though the walk is right. If playback stalls, the wait loop just runs out and the test goes on to compare whatever was drawn.

The test should:
- check only the steps drawn by its own walk;
- fail plainly if the player has not finished;
- say which step went wrong;
- check the stated rule that a step repeats a fix or skips at most one.

The test switches the data config to include GPS and loads the example plan. It starts the transformation on the providers of the sample file and plays it. It then polls `hasFinished()` up to 100 times with 200 ms sleeps, waits another 500 ms and reads `getLocalPosHistory(100)`. It asserts that the list holds exactly `fixes.length / 2` entries, fourteen, and compares each entry with a pair from the flat `fixes` array. It walks the list from the end because the history is newest first.

I see two weaknesses in this. First, the size check treats the whole history as belonging to this walk. The history comes from `CompCtrl.getPositionModel()`, which is global state. If anything in the same JVM drew positions earlier and the model is not reset on the way, the history holds more than fourteen entries. The count then fails, and the index arithmetic `drawn.size() - 1 - i` would also point at old positions rather than the first steps of the walk. Second, the polling loop has no consequence when it runs out. After 100 rounds it simply stops, and the test goes on to compare a half-played walk. The failure is then reported as a wrong count or a wrong coordinate instead of a player that never finished.

I do not want to clear the model before the run. The test has no call for that, and inventing one would reach outside the file. Instead I take a snapshot of the history size just before `startTransformation` and compare the growth afterwards. I take it there rather than before `backend.init()`, because `init` probably resets or replaces state, and a count taken before it could be larger than the one after. The snapshot needs a larger limit than 100, so I add a `HISTORY` constant of 1000. That way an earlier run that already filled a hundred entries cannot hide the new steps behind the limit. Since the history is newest first, the walk is the head of the list. A `subList(0, FIXES.length)` taken after the count check is safe, and I read it back to front as before.

The flat `fixes` array of alternating x and y is easy to misalign when someone edits the walk. I turn it into a `FIXES` table of pairs, oldest first, as a class constant. The tolerance of 0.1 that was written out twice becomes `TOLERANCE`. The assertion message today is just `p.toString()`, which does not tell you which step failed. I prefix it with the step index so a failure reads as "step 8: ..." with the position.

The class comment says the fixes are one a second and a step can repeat a fix or skip one. The table bears that out: consecutive fixes lie 1 m apart, and the largest jumps between drawn steps are (3, 1) to (5, 1), (5, 2) to (5, 4) and (5, 6) to (3, 6), each 2 m. I add that rule as its own check. The distance between consecutive drawn steps, computed with `Math.hypot`, must stay within `MAX_STEP` of 2 plus the tolerance. With the exact coordinates checked first, this check could still be the one that fails for the current table, on a 2 m jump whose ends each sit off by nearly the tolerance. Its value is that it states the stepping rule in the test itself and keeps holding if someone later loosens the coordinate comparison or extends the walk.

For the player, I keep the polling loop as it is and follow it with `assertTrue` on `hasFinished()`, with a message saying the walk was not finished. The assertion sits inside the `try`, so the `finally` still restores the data config and the UI controller when it fires. That needs a static import of `assertTrue` next to `assertEquals`.

Take a run where the model already held, say, 20 positions before the walk. Today `getLocalPosHistory(100)` returns 34 entries and the test fails with expected 14 but was 34. With the new lines the snapshot gives 20, the history after the walk gives 34, the growth of 14 matches `FIXES.length`, and the fourteen newest entries are compared against the table. In a clean JVM the snapshot is 0 and everything behaves as today. Now take a playback that stalls after six steps. Today the test reports expected 14 but was 6. With the new lines it reports that the player has not finished the walk, which points at the real cause.

The `earlier` counter is declared before the `try` with a starting value of 0, so it stays definitely assigned where it is used after the `finally`. It is set inside the `try` once the backend has loaded the plan. The count assertion comes before the `subList` call, so a short history fails with a clear message instead of an index exception. If the model keeps fewer entries than the old ones plus the new ones, the count check catches that too rather than comparing the wrong steps.

Nothing outside this test changes. The sample file, the plan, the data config string and the waits stay the same, and no coordinate check is loosened.

@@ -1,6 +1,7 @@
 package at.ixdavan.bauinf.plausibility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import at.ixdavan.bauinf.gui.UserInteractionCtrl;
 import at.ixdavan.bauinf.gui.XmlRoom;
@@ -30,11 +31,26 @@
  */
 public class XsensGpsPlaybackTest {
 
+	/** the fixes the steps are drawn on, oldest first, in plan metres */
+	private static final double[][] FIXES = {
+			{ 1, 1 }, { 1, 1 }, { 2, 1 }, { 3, 1 }, { 5, 1 }, { 5, 1 }, { 5, 1 },
+			{ 5, 2 }, { 5, 4 }, { 5, 5 }, { 5, 6 }, { 5, 6 }, { 5, 6 }, { 3, 6 } };
+
+	/** the fixes lie 1 m apart and a step repeats its fix or skips at most one */
+	private static final double MAX_STEP = 2;
+
+	private static final double TOLERANCE = 0.1;
+
+	/** enough to hold positions drawn before this walk as well as the walk itself */
+	private static final int HISTORY = 1000;
+
 	@Test
 	public void stepsAreDrawnOnTheirMappedFixes() throws Exception {
 		UserInteractionCtrl uiCtrl = CompCtrl.getUiCtrl();
 		String dataConfig = Prefs.get(DataConfig.DATA_CONFIG_KEY, "");
 		Prefs.put(DataConfig.DATA_CONFIG_KEY, "SampleCount,AccGyroMag,Quaternion,GPS");
+		// positions drawn before this walk, the position model is shared
+		int earlier = 0;
 		try {
 			Line2DFactory.setPrototype(new Line2DAWT());
 			PolygonFactory.setPrototype(new Path2DPoly());
@@ -51,6 +67,7 @@
 			backend.load(new File("examples/plans/cadms-example.xml"));
 			SamplePlayerInitializer init = CompCtrl.getSensorManager().initDataSamplesFile(
 					new File("examples/samples/xsens-gps-walk.txt"), SensorType.XSENS);
+			earlier = CompCtrl.getPositionModel().getLocalPosHistory(HISTORY).size();
 			CompCtrl.getPosProducerManager().startTransformation(init.getProviders().toArray(new SensorDataProvider[0]));
 			// the transformation takes its channel from its own thread
 			Thread.sleep(500);
@@ -59,19 +76,27 @@
 			for (int i = 0; i < 100 && !init.getPlayer().hasFinished(); i++) {
 				Thread.sleep(200);
 			}
+			assertTrue("the player has not finished the walk", init.getPlayer().hasFinished());
 			Thread.sleep(500);
 		} finally {
 			Prefs.put(DataConfig.DATA_CONFIG_KEY, dataConfig);
 			CompCtrl.setUiCtrl(uiCtrl);
 		}
-		double[] fixes = { 1, 1, 1, 1, 2, 1, 3, 1, 5, 1, 5, 1, 5, 1, 5, 2, 5, 4, 5, 5, 5, 6, 5, 6, 5, 6, 3, 6 };
-		List<TimestampedPosition> drawn = CompCtrl.getPositionModel().getLocalPosHistory(100);
-		assertEquals(fixes.length / 2, drawn.size());
-		for (int i = 0; i < drawn.size(); i++) {
-			// newest first
-			TimestampedPosition p = drawn.get(drawn.size() - 1 - i);
-			assertEquals(p.toString(), fixes[2 * i], p.x, 0.1);
-			assertEquals(p.toString(), fixes[2 * i + 1], p.y, 0.1);
+		List<TimestampedPosition> history = CompCtrl.getPositionModel().getLocalPosHistory(HISTORY);
+		assertEquals("steps drawn by this walk", FIXES.length, history.size() - earlier);
+		// newest first: the walk is the head of the history, its first step last
+		List<TimestampedPosition> drawn = history.subList(0, FIXES.length);
+		TimestampedPosition previous = null;
+		for (int i = 0; i < FIXES.length; i++) {
+			TimestampedPosition p = drawn.get(FIXES.length - 1 - i);
+			String step = "step " + i + ": " + p;
+			assertEquals(step, FIXES[i][0], p.x, TOLERANCE);
+			assertEquals(step, FIXES[i][1], p.y, TOLERANCE);
+			if (previous != null) {
+				assertTrue(step + " after " + previous,
+						Math.hypot(p.x - previous.x, p.y - previous.y) <= MAX_STEP + TOLERANCE);
+			}
+			previous = p;
 		}
 	}
 }
